A declined order ends in onError 2001 today if the server's reply has an error_code but no error_msg. If the message is empty, the game gets onFailed with empty text. The server's real code should still reach onFailed, with readable text in both cases.

When the reply's result is not 1, the code builds the ObraTixError inline from getInt("error_code") and getString("error_msg"). getString throws JSONException when error_msg is missing. That exception falls into the catch block, which reports onError with code 2001, so the server's real decline code is lost. A reply whose error_msg is present but empty or whitespace passes straight through, and the listener gets a failure with nothing to show the player.

I want error_code to stay authoritative, since it is the part of the reply the server must send. The message becomes optional. If it is null in the JSON, missing, or blank after trimming, I fall back to ErrorMessages.getErrorMessage for that same code. That call is already used here with an int code for 2001, so it fits the file's existing way of producing text. I use isNull before getString rather than optString, because optString turns a JSON null into the literal text "null", and that would slip past the blank check. I could have put a generic 2001 message in as the fallback, but then every silent decline would read as a parse failure, and that message is meant for broken replies.

A missing error_code still throws and still gives onError 2001, which is right because the reply is then genuinely malformed. The success branch and the missing bs_trade_no case do not change. ErrorMessages probably has no text for some server codes and may return null or a generic string for them. That is no worse than an empty message today. The header comment describes the onFailed path, so it has to say the message may come from the fallback. A test should cover a reply with code but no message, an empty message, a JSON null message, and a normal message, which must pass through unchanged.

Take the reply {"result":0,"error_code":3005}. It gives onError(extra, 2001 …) today. After the change it gives onFailed(extra, ObraTixError(3005, ErrorMessages.getErrorMessage(3005))). The reply {"result":0,"error_code":3005,"error_msg":" "} gives onFailed with " " today and the same fallback text after the change. A reply with error_msg "Card declined" gives onFailed(3005, "Card declined") both before and after.

@@ -2,8 +2,10 @@
  * Places a payment order on a worker thread. After a connectivity check it requests the order
  * through PayPalHelper.requestPayOrder and maps the JSON reply to one OrderCallbackListener call
  * tagged with extra. Result 1 passes the reply's bs_trade_no to onSuccess. Another result passes
- * the server's error_code and error_msg to onFailed. An empty or malformed reply gives onError
- * with code 2001. Without a connection it shows the network-error dialog, which later reports code
+ * the server's error_code to onFailed, with its error_msg or, when that is absent, null or blank,
+ * the SDK's own message for that code. An empty or malformed reply, including one without
+ * error_code, gives onError with code 2001. Without a connection it shows the network-error
+ * dialog, which later reports code
  * 2002 through PayCallbackWrapper.
  */
 package com.obratix.android;
@@ -78,7 +80,14 @@
                         this.orderListener.onSuccess(this.extra,bsTradeNo);
                         return;
                     } else {
-                        this.orderListener.onFailed(this.extra, new ObraTixError(this.sdk.responseJson.getInt("error_code"), this.sdk.responseJson.getString("error_msg")));
+                        int errorCode = this.sdk.responseJson.getInt("error_code");
+                        // error_msg is optional: a missing, null or blank message falls back to
+                        // the SDK's text for the same code instead of turning into onError 2001.
+                        String errorMsg = this.sdk.responseJson.isNull("error_msg") ? null : this.sdk.responseJson.getString("error_msg");
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            errorMsg = ErrorMessages.getErrorMessage(errorCode);
+                        }
+                        this.orderListener.onFailed(this.extra, new ObraTixError(errorCode, errorMsg));
                         return;
                     }
                 } catch (JSONException e) {
